The contract part of the loan contract mapping does not show which parts are optional. A contract's current installment, overdue payment, cancellation and installment lists can all be missing, and so can a cancellation's bank slip. However, each conversion deals with absence internally, so the code that assembles the contract reads as if every part were always there. Rework this part so that optional parts are recognisable where the contract and the cancellation are put together, and converting a part only concerns a part that exists. The resulting view objects must stay exactly the same, including missing parts and empty lists.

I start from toContractVO, because that is where someone looks to learn what a contract looks like on screen. It passes contract.currentInstallment, contract.overduePayment, contract.cancellation and the two installment lists straight into helpers. Those five arguments look just like a mandatory conversion. Nothing in them says that any of the values may be null, although all five helpers accept null and may return null.

The cause is the shape of the helpers. toCurrentInstallmentVO takes a LoanOriginationCurrentInstallment? and returns a CurrentInstallmentVO?, and its whole body sits inside installment?.let. toOverduePaymentVO, toCancellationVO and toBankSlipVO repeat that pattern. Each one therefore does two jobs: it decides what absence means, and it copies fields. The first job is the same every time, and it is the one a reader of toContractVO needs to know about.

The signatures also lose information. A return type of OverduePaymentVO? says that the result may be null, but it does not say that null comes out only when null goes in. To be sure of that, I have to open the body and check that nothing else in it yields null. With a non-null parameter and a non-null result, the compiler states that fact for me.

The lists show the same problem in a different form. toPaidInstallmentVOs and toNextInstallmentVOs each contain a single list?.map call, and they differ from the helpers for one element only by a trailing s in the name. They exist mainly to hold the safe call. Once toContractVO handles absence itself, they have nothing left to do, so I drop both and map the lists in place with toPaidInstallmentVO and toNextInstallmentVO.

So the rule I settle on is that the code that reads an optional property handles its absence, and a helper converts only an object that exists. In toContractVO this gives contract.currentInstallment?.let { toCurrentInstallmentVO(it) }, with the same form for the overdue payment and the cancellation, and a safe call to map for the two lists. In toCancellationVO the slip becomes cancellation.bankSlip?.let { toBankSlipVO(it) }. The question mark now stands beside the name of the property that can be missing.

One alternative is a small generic helper that takes a nullable value and a conversion function. I decide against it because ?.let is already exactly that, and every Kotlin reader knows it. Another is to keep the nullable signatures and only describe the optional parts in comments. That leaves the duplicated let blocks in place, and the compiler would not check the comments. A third is to turn the helpers into extension functions, but that changes how every call looks without making the optional parts any clearer than a safe call on the property does.

I also consider replacing absence with something else, such as an empty list for missing paid installments. That would be a different result for the screens, because they could no longer tell a missing list from an empty one. The need here is clarity, so null has to remain null in every one of these places.

As a first example, I take a contract whose currentInstallment and overduePayment are null, whose paidInstallments holds installments numbered 1 and 2, and whose nextInstallments is an empty list. Under the present lines, the two nullable helpers return null, the paid list becomes two VOs numbered 1 and 2 in that order, and the next list becomes an empty list. Under the new lines, the safe calls in toContractVO skip the two missing parts and leave null, while map gives the same two VOs and the same empty list. If paidInstallments is null instead, both forms give null.

The second example concerns the copied values. Suppose an overdue payment of type SINGLE has a total of 110, an original installment value of 100, moratorium costs of 6 and a fine of 2. The three parts add up to 108, but today the VO carries 110, because total is copied and not recomputed. The new toOverduePaymentVO still reads payment.total, so it also gives 110 and the difference of 2 remains. The type still goes through toOverduePaymentType and comes out as SINGLE; the only difference is that the conversion now sits in the constructor argument instead of a local variable.

The cancellation needs some care because it has an optional part of its own. When hasBankSlip is true and bankSlip is null, the present code produces a CancellationVO with true and a null slip. The new code has to do the same, so hasBankSlip is still copied as it is and the slip is handled separately. The missing slip does not affect the rest of the cancellation either: isCancelable and availableDays are carried over whether or not there is a slip.

In toBankSlipVO I keep the named arguments and the remark about the first constructor parameter. The call leaves that parameter at its default, and rewriting the surrounding lines is no reason to start passing it. The slip still gets only digitableLine, expirationDate and value.

Several comments become false or lose their place. The one on toCurrentInstallmentVO says that a missing installment stays null, which that helper no longer decides, so it now describes the field copy. The one on toBankSlipVO says that a null slip returns null, so it keeps only the part about the three fields. The rule about null, empty lists and order goes to toContractVO, since that function now applies it. It also keeps the warning that consumers have to handle a missing part.

The effect on callers should be nil. The functions whose signatures change are all private, and so are the two list helpers that go away. LoanOriginationExternalRoutesImpl passes the result of ContractMapper.toContractManagementVO to openPaymentOptions, and that call needs no adjustment. Each optional property is still read once per conversion, and let hands that one value to the helper, so no smart cast on a property is involved.

A test should go through toContractManagementVO, because the helpers are private. One case should leave every optional part of the contract null and expect null in all five fields of the ContractVO. A second should fill them all and compare each field, including an overdue total that differs from the sum of its parts. A third should use empty installment lists and a cancellation with hasBankSlip set to true but no slip, expecting empty lists, true and a null bankSlip. These cases should pass before the rework as well as after it, which makes them a good check that only the structure changes.

@@ -124,6 +124,9 @@
      * Scalar fields are copied unchanged; only status and the nested parts go through helpers.
      * isCancelable is copied here from the contract and separately inside toCancellationVO from
      * the cancellation, and the two are never reconciled.
+     *
+     * A missing nested part stays null rather than becoming an empty VO, so consumers must handle
+     * its absence. The installment lists keep their order and size, and an empty list stays empty.
      */
     private fun toContractVO(contract: LoanOriginationContract): ContractVO {
         return ContractVO(
@@ -133,11 +136,11 @@
             paidValue = contract.paidValue,
             isCancelable = contract.isCancelable,
             totalInstallments = contract.totalInstallments,
-            currentInstallment = toCurrentInstallmentVO(contract.currentInstallment),
-            overduePayment = toOverduePaymentVO(contract.overduePayment),
-            cancellation = toCancellationVO(contract.cancellation),
-            paidInstallments = toPaidInstallmentVOs(contract.paidInstallments),
-            nextInstallments = toNextInstallmentVOs(contract.nextInstallments),
+            currentInstallment = contract.currentInstallment?.let { toCurrentInstallmentVO(it) },
+            overduePayment = contract.overduePayment?.let { toOverduePaymentVO(it) },
+            cancellation = contract.cancellation?.let { toCancellationVO(it) },
+            paidInstallments = contract.paidInstallments?.map { toPaidInstallmentVO(it) },
+            nextInstallments = contract.nextInstallments?.map { toNextInstallmentVO(it) },
             productCode = contract.productCode
         )
     }
@@ -152,20 +155,17 @@
     }
 
     /**
-     * A missing current installment stays null rather than becoming an empty VO, so callers must
-     * handle its absence.
-     */
-    private fun toCurrentInstallmentVO(installment: LoanOriginationCurrentInstallment?): CurrentInstallmentVO? {
-        return installment?.let {
-            CurrentInstallmentVO(
-                number = it.number,
-                value = it.value,
-                dueDate = it.dueDate,
-                hasBankSlip = it.hasBankSlip,
-                bankSlipAvailableDays = it.bankSlipAvailableDays,
-                digitableLine = it.digitableLine
-            )
-        }
+     * Copies the fields one to one; hasBankSlip is not checked against digitableLine.
+     */
+    private fun toCurrentInstallmentVO(installment: LoanOriginationCurrentInstallment): CurrentInstallmentVO {
+        return CurrentInstallmentVO(
+            number = installment.number,
+            value = installment.value,
+            dueDate = installment.dueDate,
+            hasBankSlip = installment.hasBankSlip,
+            bankSlipAvailableDays = installment.bankSlipAvailableDays,
+            digitableLine = installment.digitableLine
+        )
     }
 
     /**
@@ -173,21 +173,18 @@
      * originalInstallmentValue plus moratoriumCostsValue plus fineValue, the VO shows exactly that
      * difference.
      */
-    private fun toOverduePaymentVO(payment: LoanOriginationOverduePayment?): OverduePaymentVO? {
-        return payment?.let {
-            val paymentType = toOverduePaymentType(it.type)
-            OverduePaymentVO(
-                type = paymentType,
-                installmentNumber = it.installmentNumber,
-                total = it.total,
-                originalInstallmentValue = it.originalInstallmentValue,
-                moratoriumCostsValue = it.moratoriumCostsValue,
-                fineValue = it.fineValue,
-                dueDate = it.dueDate,
-                hasBankSlip = it.hasBankSlip,
-                digitableLine = it.digitableLine
-            )
-        }
+    private fun toOverduePaymentVO(payment: LoanOriginationOverduePayment): OverduePaymentVO {
+        return OverduePaymentVO(
+            type = toOverduePaymentType(payment.type),
+            installmentNumber = payment.installmentNumber,
+            total = payment.total,
+            originalInstallmentValue = payment.originalInstallmentValue,
+            moratoriumCostsValue = payment.moratoriumCostsValue,
+            fineValue = payment.fineValue,
+            dueDate = payment.dueDate,
+            hasBankSlip = payment.hasBankSlip,
+            digitableLine = payment.digitableLine
+        )
     }
 
     /**
@@ -203,31 +200,25 @@
      * bankSlip is mapped on its own from the cancellation's slip. hasBankSlip is copied without
      * being checked against it, so true with a null slip passes through unchanged.
      */
-    private fun toCancellationVO(cancellation: LoanOriginationCancellation?): CancellationVO? {
-        return cancellation?.let {
-            val bankSlip = toBankSlipVO(it.bankSlip)
-            CancellationVO(
-                isCancelable = it.isCancelable,
-                availableDays = it.availableDays,
-                hasBankSlip = it.hasBankSlip,
-                bankSlip = bankSlip
-            )
-        }
-    }
-
-    /**
-     * A null slip returns null; otherwise only the digitable line, expiration date and value are
-     * carried over.
-     */
-    private fun toBankSlipVO(bankSlip: LoanOriginationBankSlip?): BankSlipVO? {
+    private fun toCancellationVO(cancellation: LoanOriginationCancellation): CancellationVO {
+        return CancellationVO(
+            isCancelable = cancellation.isCancelable,
+            availableDays = cancellation.availableDays,
+            hasBankSlip = cancellation.hasBankSlip,
+            bankSlip = cancellation.bankSlip?.let { toBankSlipVO(it) }
+        )
+    }
+
+    /**
+     * Only the digitable line, expiration date and value are carried over.
+     */
+    private fun toBankSlipVO(bankSlip: LoanOriginationBankSlip): BankSlipVO {
         // The first constructor parameter keeps its default value
-        return bankSlip?.let {
-            BankSlipVO(
-                digitableLine = it.digitableLine,
-                expirationDate = it.expirationDate,
-                value = it.value
-            )
-        }
+        return BankSlipVO(
+            digitableLine = bankSlip.digitableLine,
+            expirationDate = bankSlip.expirationDate,
+            value = bankSlip.value
+        )
     }
 
     /**
@@ -239,14 +230,6 @@
             paidValue = installment.paidValue,
             paymentDate = installment.paymentDate
         )
-    }
-
-    /**
-     * Null stays null and an empty list stays empty; otherwise order and size are preserved, so
-     * two paid installments numbered 1 and 2 become two VOs in that order.
-     */
-    private fun toPaidInstallmentVOs(list: List<LoanOriginationPaidInstallment>?): List<PaidInstallmentVO>? {
-        return list?.map { toPaidInstallmentVO(it) }
     }
 
     /**
@@ -259,13 +242,6 @@
             dueDate = installment.dueDate,
             paymentScheduled = installment.paymentScheduled
         )
-    }
-
-    /**
-     * Same null and order rules as toPaidInstallmentVOs.
-     */
-    private fun toNextInstallmentVOs(list: List<LoanOriginationNextInstallment>?): List<NextInstallmentVO>? {
-        return list?.map { toNextInstallmentVO(it) }
     }
 
     /**
